When the control plane rate-limits a pairing request, the client gives up at once, even if the reply says how many seconds to wait. An unattended screen then shows a pairing failure that a short pause would have cleared. Let whoever creates the client set an upper limit on how long a code request or a pairing status check may wait out rate limiting, following the server's stated delay and then trying again. If the limit is too short or the reply gives no number of seconds, the call should fail as it does today. Without a limit set, nothing changes.

Both pairing calls send exactly one request. `requestCode` does a single `httpClient.post(url)` and `checkStatus` a single `httpClient.get(url)`, and whatever status comes back is what the rest of the method works with. The documentation of `requestCode` already promises `RateLimitExceeded` when the rate limit is hit, so being limited is an expected answer here, not a freak event. Nothing at either call looks at how long the server wants the client to stay away.

That matters because a rate limit is the one refusal that normally cures itself. A server that sends 429 with `Retry-After: 4` is saying that the same request should be welcome in four seconds. Pairing happens on a screen that probably has nobody at a keyboard, so turning that answer straight into an exception pushes the problem onto someone who can do little except start over, or onto calling code that no longer has the header.

The header is the reason to solve this inside the client. By the time an exception reaches a caller, the response is gone, and what remains is a message. I could carry the delay on the exception type, but that type is defined elsewhere and every caller would then need its own waiting loop. `PairingApiClientAdapter` simply forwards `requestCode` and `checkStatus`, so anything done below that level works for its users without touching the adapter.

I make this a third constructor parameter, `maxRateLimitWait`, of type `Duration` and defaulting to `Duration.ZERO`. The desktop code builds the client with only a base URL, so those calls keep compiling and keep failing immediately when limited. A limit on the object also suits the subject better than an argument on each method: how patient a device may be is a property of the installation, and the method signatures the adapter relies on stay as they are.

A number of retries is the obvious alternative, but it says little about what the caller really cares about. Three retries could mean three seconds or three minutes depending on what the server asks for. A time limit answers the useful question directly, namely how long a pairing call may sit still because of rate limiting. The limit covers the waits only; the time spent on the requests themselves is not counted, and the parameter's documentation says that it is about waiting.

Ktor has its own retry plugin, and I considered installing it in the default client. It would then be absent whenever somebody passes their own `HttpClient`, and the new setting would silently do nothing for them. A small private function around the send works with any client handed to the constructor. It needs only `delay` from the coroutines library, which Ktor itself is built on and exposes through its suspending API.

That function, `sendWaitingOutRateLimit`, takes the request as a suspending lambda. It sends, returns at once for anything other than 429, and otherwise asks `retryAfter` for the delay. If there is a delay and it fits in what is left of the limit, it waits, subtracts the wait and sends again. If not, it returns the 429 response itself. Returning the response instead of throwing keeps the reporting of failures with each public method, which is where it already belongs.

With a limit of ten seconds and a server that answers 429 with `Retry-After: 4` and then succeeds, the present `requestCode` throws `RateLimitExceeded` after the first answer. With the new lines it finds that four seconds fit into ten, waits, sends the same fingerprint again and carries on with the successful response. If the server keeps answering 429 with a delay of four, the remainder goes from ten to six to two, the third delay no longer fits, and the third 429 is handed back after eight seconds of waiting.

When the requested delay is longer than the remainder, I do not sleep for the part that would fit. The server has named a time before which it expects to refuse, so an earlier attempt is most likely another refusal, and it could make the limiting worse. With a limit of ten seconds and `Retry-After: 60`, the call therefore fails immediately, exactly as it would without the setting, and the caller does not lose ten seconds for nothing.

A delay of zero needs care. Taken literally, `Retry-After: 0` would fit into any limit, including the default of zero, and would cost nothing, so the loop could hammer the server without end and existing clients would start retrying. I raise anything below one second to one second. Every round then uses up part of a finite limit, so the loop must stop, and the default of zero can never admit a retry. A negative limit behaves like zero for the same reason. `Duration.INFINITE` never runs out, but that is what someone choosing it asks for.

The header may also be missing or hold an HTTP date instead of a count of seconds. `toLongOrNull` gives null for a date, and `retryAfter` passes that on, so no wait takes place and the 429 is returned. I leave dates out on purpose: turning one into a delay depends on the local clock, and a display device that has just been set up may well have a wrong one. Guessing a delay for a missing header would be inventing a policy that the server has not stated.

Repeating these two requests looks safe. A 429 means the server declined to process the request, so a repeated code request should not leave a second code behind, and the status check is a plain GET. A code can expire while a status check is waiting, but the next answer then says so, and the documented `CodeNotFound` is the right result for it. The documentation of `checkStatus` should mention that a limit which cannot be waited out surfaces as `NetworkError`, since it has no rate-limit exception of its own.

The wait runs inside the same `try` as the request. Cancelling the coroutine during the pause therefore ends it promptly, but probably surfaces the way cancelling a request in flight does, since the send and the pause share one error path. Changing how cancellation is reported is a separate decision that would affect callers who never set a limit, so I leave it alone. I do log each wait at info level with its length, because otherwise a pairing call that pauses for several seconds looks like a hang.

Tests can use Ktor's mock engine and count requests. They should pin down that the default sends once on a 429 with `Retry-After: 0` and throws `RateLimitExceeded`; that a delay within the limit leads to a second identical request and a normal result, for both calls; that the limit is shared across several waits, as in the ten-second example; and that a too long, missing or date-valued header fails after one request. A last case should check that other error statuses are never repeated, however generous the limit.

@@ -8,12 +8,17 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val logger = KotlinLogging.logger {}
 
@@ -25,10 +30,13 @@
  *
  * @property baseUrl The control plane base URL
  * @property httpClient The HTTP client to use for requests
+ * @property maxRateLimitWait The longest total time a single [requestCode] or [checkStatus] call
+ *   may spend waiting out rate limiting before it fails. The default of zero never waits.
  */
 class PairingApiClient(
     private val baseUrl: String,
-    private val httpClient: HttpClient = createDefaultHttpClient()
+    private val httpClient: HttpClient = createDefaultHttpClient(),
+    private val maxRateLimitWait: Duration = Duration.ZERO
 ) {
     companion object {
         /**
@@ -59,7 +67,8 @@
      * @param deviceFingerprint Unique device identifier
      * @return PairingCodeResponse containing the code and expiration time
      * @throws PairingApiException.NetworkError for network-related errors
-     * @throws PairingApiException.RateLimitExceeded if rate limit is exceeded
+     * @throws PairingApiException.RateLimitExceeded if rate limit is exceeded and cannot be waited
+     *   out within [maxRateLimitWait]
      * @throws PairingApiException.InvalidRequest for invalid input
      */
     suspend fun requestCode(deviceFingerprint: String): PairingCodeResponse {
@@ -69,11 +78,13 @@
         logger.debug { "Device fingerprint: $deviceFingerprint" }
 
         try {
-            val response = httpClient.post(url) {
-                // The JSON content type must be set before setBody so ContentNegotiation
-                // serializes the map as a JSON object.
-                contentType(ContentType.Application.Json)
-                setBody(mapOf("device_fingerprint" to deviceFingerprint))
+            val response = sendWaitingOutRateLimit {
+                httpClient.post(url) {
+                    // The JSON content type must be set before setBody so ContentNegotiation
+                    // serializes the map as a JSON object.
+                    contentType(ContentType.Application.Json)
+                    setBody(mapOf("device_fingerprint" to deviceFingerprint))
+                }
             }
 
             logger.info { "Pairing code request response: ${response.status}" }
@@ -113,6 +124,9 @@
     /**
      * Check the registration status of a pairing code.
      *
+     * Rate limiting that cannot be waited out within [maxRateLimitWait] is reported as
+     * NetworkError.
+     *
      * @param code The pairing code
      * @param deviceFingerprint The device fingerprint (must match the one used in requestCode)
      * @return PairingStatusResponse with current registration status
@@ -125,10 +139,12 @@
         logger.debug { "Checking pairing status at: $url" }
 
         try {
-            val response = httpClient.get(url) {
-                // A GET carries no body, so the fingerprint travels in this header and has to
-                // match the one sent to requestCode.
-                header("X-Device-Fingerprint", deviceFingerprint)
+            val response = sendWaitingOutRateLimit {
+                httpClient.get(url) {
+                    // A GET carries no body, so the fingerprint travels in this header and has to
+                    // match the one sent to requestCode.
+                    header("X-Device-Fingerprint", deviceFingerprint)
+                }
             }
 
             logger.debug { "Pairing status response: ${response.status}" }
@@ -166,6 +182,53 @@
             logger.error(e) { "Network error checking pairing status at $url" }
             throw PairingApiException.NetworkError("Network error checking pairing status: ${e.message}", e)
         }
+    }
+
+    /**
+     * Send a pairing request, waiting and sending it again while the control plane answers 429
+     * and [maxRateLimitWait] allows.
+     *
+     * The 429 response itself is returned, for the caller to report, when it names no usable
+     * delay or when that delay does not fit in what is left of the limit.
+     *
+     * @param send Sends the request once; called again for every further attempt
+     * @return The first response that is not a 429, or the last 429 received
+     */
+    private suspend fun sendWaitingOutRateLimit(send: suspend () -> HttpResponse): HttpResponse {
+        var remainingWait = maxRateLimitWait
+
+        while (true) {
+            val response = send()
+            if (response.status != HttpStatusCode.TooManyRequests) {
+                return response
+            }
+
+            // Sleeping for only part of the requested delay would most likely earn another 429, so
+            // a delay that does not fit ends the attempts right away.
+            val wait = retryAfter(response)
+            if (wait == null || wait > remainingWait) {
+                return response
+            }
+
+            logger.info { "Rate limited by control plane, trying again in $wait" }
+            delay(wait)
+            remainingWait -= wait
+        }
+    }
+
+    /**
+     * Read the delay a rate-limited response asks for.
+     *
+     * @param response The 429 response
+     * @return The delay, or null if Retry-After is missing or is not a number of seconds
+     */
+    private fun retryAfter(response: HttpResponse): Duration? {
+        // The HTTP date form is not used: it depends on the device clock being right.
+        val requested = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+
+        // At least one second, so that every retry uses up part of the limit and a limit of zero
+        // never allows one.
+        return requested.coerceAtLeast(1L).seconds
     }
 
     /**
